Sending a gift of type 1 first asks the intimacy service whether a one-day CP discount applies, and the send waits for that answer however long it takes. A failed check already lets the send go ahead, but a slow or stalled one leaves the user with neither a dialog nor a sent gift.

Limit the wait to three seconds. If no answer has arrived by then, the send should continue without the discount dialog, and an answer that comes later must be ignored so that the gift is never sent twice. Answers within the limit should behave as they do now.

For type 1 with a usable `targetId`, `showOrContinue` calls `getOneDayCpStatus` and leaves everything else to `onResponse` and `onError`. A `deduct_amount` above zero leads to the dialog, a zero or missing amount calls `onContinue`, and an error also calls `onContinue`. Between the request and one of those callbacks nothing happens at all. The only upper bound on the wait is whatever timeout the HTTP client has, which is probably much longer than someone will wait after tapping send.

That contradicts the policy the code already states. The comment in `onError` says that a failed status request does not block the send, so the check is treated as optional information. A request that hangs is just as unhelpful as one that fails, yet it does block the send until the client gives up. The missing piece is a limit after which silence counts as failure.

I could shorten the timeout on the client, but `ApiClient.instance` is probably shared by many other requests, and a limit that suits this optional check could be wrong for those. The limit belongs to this decision, so I keep it in this object as `STATUS_WAIT_MS`, set to 3,000 milliseconds. That is a judgement: long enough for an ordinary answer to arrive, and short enough that the send does not seem lost.

A timer creates a race, because the timeout and the response can now both try to finish the same check. If both got through, `onContinue` could run twice and the gift could go out twice, or the dialog could open after the gift had already been sent. I therefore want one small object per check, `StatusWait`, whose `settle` method runs its action only for the first caller. I do not know for certain that the response callbacks arrive on the main thread, so the flag is an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The state belongs to a single check, so two sends cannot settle each other.

For the timer I use a `Handler` on the main looper. `MainDispatcher.postDelayed` is called here with only a block, and I would have to check whether it accepts a delay or lets me withdraw a posted block. With a `Handler` I can do both, and the timeout's `onContinue` runs on the main thread, which suits a callback that may touch the UI. `settle` removes the pending timeout, so a normal answer does not leave the callback queued for the rest of the three seconds.

Order matters in two places. I start the timer after `enqueueResponse` has returned, because if building or enqueuing the request throws, the exception should reach the caller as it does now, without a timer sending the gift three seconds later. If a callback were to run before the timer starts, the timer would later find the check settled and do nothing. The other place is the dialog: the check is settled before the dialog is posted, so the limit covers only the network wait. A user who takes a minute to read the discount tip is not overtaken by the timeout.

Take a `deduct_amount` of 50 that arrives after five seconds. Under the present lines the user waits five seconds and then gets the dialog with 50. Under the new lines `onContinue` runs at three seconds, and the late 50 is dropped by `settle`, so no dialog appears. If the same 50 arrives after one second, both versions show the dialog, and the new one also cancels its timer. The price is that someone on a slow connection can miss the discount tip, which is already what happens when the request fails.

The signature of `showOrContinue` stays the same, so `KeepsakeModule`, `KeepsakeViewModel` and `KeepsakeGotoBindRelationDialog` need no change. Other types and missing targets still call `onContinue` immediately and create no timer. I do not cancel the request on timeout; its answer is simply ignored. The header comment lists the cases that go on without a dialog, so it has to mention the limit as well.

A test should hold back the response, advance the main looper by three seconds and expect exactly one `onContinue`, then deliver a positive amount and expect neither a dialog nor a second call. A second test should deliver a zero amount early, advance past the limit and again count one call. A third should deliver a positive amount early and check that the limit passing does not continue the send while the dialog is open.

@@ -2,10 +2,13 @@
  * Decides whether a gift send goes on directly or first shows a one-day CP discount dialog. For
  * type 1 with a usable targetId, it asks the intimacy service for the deduction amount. It shows
  * the dialog on the main thread only when that amount is above zero. Any other type, a missing
- * target, a failed request or a zero amount calls onContinue straight away.
+ * target, a failed request or a zero amount calls onContinue straight away. A request that has no
+ * answer within STATUS_WAIT_MS is treated like a failed one, and its late answer is ignored.
  */
 package com.cydanix.keepsake
 
+import android.os.Handler
+import android.os.Looper
 import api.intimacy.IntimacyService
 import callback.RouterCallback
 import app.net.request.enqueueResponse
@@ -14,8 +17,12 @@
 import app.scheduling.MainDispatcher
 import app.text.isNullish
 import com.cydanix.core.common.data.gift.Gift
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OneDayCpDiscountHelper {
+
+    // Longest time a send waits for the discount status before it goes on without the dialog.
+    private const val STATUS_WAIT_MS = 3_000L
 
     fun showOrContinue(
         targetId: String?,
@@ -25,28 +32,55 @@
         onCancel: (() -> Unit)? = null
     ) {
         if (type == 1 && !targetId.isNullish()) {
+            val statusWait = StatusWait(onContinue)
             ApiClient.instance
                 .getDefaultService(IntimacyService::class.java)
                 .getOneDayCpStatus(targetId)
                 .enqueueResponse(false) {
                     onResponse { _, data ->
                         val discountCoin = data?.deduct_amount ?: 0L
-                        if (discountCoin > 0L) {
-                            MainDispatcher.postDelayed {
-                                showDiscountTip(discountCoin, onContinue, onCancel)
+                        // Settled before the dialog opens, so the limit never cuts the dialog short.
+                        statusWait.settle {
+                            if (discountCoin > 0L) {
+                                MainDispatcher.postDelayed {
+                                    showDiscountTip(discountCoin, onContinue, onCancel)
+                                }
+                            } else {
+                                onContinue()
                             }
-                        } else {
-                            onContinue()
                         }
                     }
                     // A failed status request does not block the send, which proceeds without the
                     // dialog.
                     onError { _, _ ->
-                        onContinue()
+                        statusWait.settle(onContinue)
                     }
                 }
+            // Started last, so a request that could not be enqueued leaves no timer behind.
+            statusWait.start()
         } else {
             onContinue()
+        }
+    }
+
+    /**
+     * Lets one status check finish only once, by its answer or by the time limit, whichever comes
+     * first. The answer may arrive on another thread than the timeout, hence the atomic flag.
+     */
+    private class StatusWait(private val onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(onTimeout) }
+
+        fun start() {
+            handler.postDelayed(timeout, STATUS_WAIT_MS)
+        }
+
+        fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                action()
+            }
         }
     }
 
